When the coachmarks overlay is showing and the fragment's view is rebuilt, for example after a screen rotation or a return from the back stack, the overlay disappears. The user loses the guidance they were reading and has to trigger it again. Only the active flow is kept in saved state. Whether the coachmarks were up is not kept, and every new view starts with the overlay hidden.

The fragment should remember that the coachmarks were shown and bring them back, already visible, when the view is recreated. It should not play the fade-in again. Hiding them should still be remembered as hidden.

Today the coachmarks overlay lives entirely in the view. `onCreateView` looks up `coachmarksLayout`, sets it to `View.GONE` and attaches the shared click listener. `showCoachmarks` fades it in from alpha 0 and hands a `ShowAnimationListener` to the animator. `hideCoachmarks` fades it out and leaves the visibility change to `HideAnimationListener`, which sets `isActive` back to false. `onSaveInstanceState` writes only the flow state under "active_flow_callback". `onCreate` reads only that key back.

That gap is the whole problem. Nothing records that the coachmarks were asked for. When the activity is recreated, the new fragment instance gets a fresh view, `onCreateView` unconditionally sets the overlay to GONE, and `isActive` starts at its default of false. The same happens without recreation when the fragment goes onto the back stack and its view is destroyed and rebuilt: the new `coachmarksLayout` is hidden again, even though the fragment object survived.

I could save `isActive` directly, since its documentation already says it means the coachmarks are showing. But it is driven by animation listeners. `HideAnimationListener` clears it, and the show listener probably sets it at the end of the fade-in. So during a fade-in it still reads false, and during a fade-out it still reads true. If the state is saved in the middle of either animation, the wrong value would be stored. I could also read `coachmarksLayout.getVisibility()` at save time, but that has the same flaw during a fade-out, because `hideCoachmarks` only animates alpha and the overlay stays VISIBLE until the listener runs.

So I want a separate, private field that records the last request rather than the animation's progress. `showCoachmarks` sets it to true as its first statement. `hideCoachmarks` sets it to false as its first statement. That makes the saved value reflect what the user last saw being asked for, regardless of timing. The field lives on the fragment, not the view, so it survives a view teardown on the back stack by itself. `onSaveInstanceState` writes it to the bundle so it survives a full recreation too.

For the bundle key I add a private constant, "coachmarks_showing". It is only instance state inside this fragment, so it touches no server or stored format. The existing flow key stays exactly as it is. `onCreate` reads the boolean inside the existing `savedInstanceState != null` branch, right after the flow state is restored, with false as the default. A bundle saved before this change therefore simply restores no coachmarks.

In `onCreateView` the decision moves to where the overlay is configured. The click listener is now attached first. Then, if the field is true, a new private method puts the overlay straight into its shown state. Otherwise the overlay is set to GONE as it is today. The order of setting the listener and the visibility flips, which has no visible effect. The comment above it currently says the overlay stays hidden until `showCoachmarks`, which would become false, so I reword it to mention the restore case.

The restore method sets alpha to 1, makes the overlay VISIBLE and sets `isActive` to true. It deliberately does not animate. Replaying the fade-in on every rotation would look like the coachmarks were being introduced again, and the task asks for them to come back already visible. Because no animator runs, no show listener will mark the fragment active, so the method does that itself. That keeps `isActive()` consistent with what is on screen and with the end state the show animation probably produces. It also does not touch `animationDuration`, which is still read just below in `onCreateView`, so a later `hideCoachmarks` on the restored overlay gets the proper duration and fades out normally.

Dismissal keeps working unchanged. The restored overlay has the same click listener, and from the usage elsewhere that listener calls `hideCoachmarks` on the fragment. That clears the new field, fades the overlay out, and lets `HideAnimationListener` reset `isActive`. If the view is rebuilt after that, the field is false and the overlay starts hidden.

Here are the edge cases I have to think through. If the user taps to dismiss and the device rotates before the fade-out finishes, the field is already false, so the new instance starts hidden. That is the intended outcome, even though the old overlay was still partly visible. If `showCoachmarks` is called and a rotation happens halfway through the fade-in, the field is true, and the new view shows the overlay fully. If the fragment is on the back stack and the hide animation never reaches its listener because the view went away, `isActive` on the surviving instance could stay true while the field says false. That is no worse than today and probably rare, because the animator normally ends or cancels through the same listener.

As a concrete example, take a fragment where `showCoachmarks` has been called and the fade-in has finished. Then the screen rotates. Under the current lines the saved bundle holds only "active_flow_callback", the new `onCreateView` sets the overlay to GONE, and `isActive()` returns false. Under the new lines the bundle also holds "coachmarks_showing" = true. The new instance reads that in `onCreate`, and `onCreateView` leaves the overlay VISIBLE at alpha 1.0 with `isActive()` returning true. The second example is the same fragment after the user tapped the overlay and it faded out. Both versions then save a state that restores the overlay as GONE, with "coachmarks_showing" = false in the new one.

Nothing outside this class has to change. Subclasses such as `StartScreenFragment` and `BaseMeetingFragment` that override `onResume` or `onAttach` still call super and are unaffected. No public signature changes, and `showCoachmarks`, `hideCoachmarks` and `isActive()` keep their contracts, with the show and hide methods now also recording the request. A subclass that overrides `createBaseView` still has to provide the coachmarks view, exactly as the existing comment in `onCreateView` demands.

A test should pin down three things. First, after `showCoachmarks` and a save and restore of instance state, the recreated view has the coachmarks overlay VISIBLE with alpha 1 and `isActive()` true. Second, after `showCoachmarks` followed by `hideCoachmarks`, the restored view has it GONE. Third, a bundle without the new key restores the overlay hidden. A back-stack round trip, destroying and recreating only the view on the same instance, should give the same results as the first two cases.

@@ -64,6 +64,17 @@
     private int animationDuration;
     FrameLayout coachmarksLayout;
     private View.OnClickListener clickListener;
+    /**
+     * Instance-state key for whether the coachmarks were requested when the state was saved.
+     */
+    private static final String KEY_COACHMARKS_SHOWING = "coachmarks_showing";
+    /**
+     * True after {@link #showCoachmarks()} and false after {@link #hideCoachmarks()}. Unlike
+     * {@link #isActive}, this follows the last request rather than the animation, so it is
+     * already correct while a fade is still running. It survives view recreation and is kept in
+     * the saved instance state.
+     */
+    private boolean coachmarksRequested;
 
     @Override
     public void onAttach(Activity activity) {
@@ -93,6 +104,8 @@
             if (flowState != null) {
                 flowState.owner = this;
             }
+            // Older saved states have no such entry; they restore with the coachmarks hidden.
+            coachmarksRequested = savedInstanceState.getBoolean(KEY_COACHMARKS_SHOWING, false);
         }
     }
 
@@ -134,10 +147,15 @@
         cancelButton.setOnClickListener(clickListener);
 
         coachmarksLayout = (FrameLayout)v.findViewById(R.id.coachmarks);
-        // The overlay stays hidden until showCoachmarks. Clicks on it go to the same listener as
-        // the two buttons.
-        coachmarksLayout.setVisibility(View.GONE);
+        // The overlay stays hidden until showCoachmarks, unless the coachmarks were showing when
+        // the previous view was torn down. Clicks on it go to the same listener as the two
+        // buttons.
         coachmarksLayout.setOnClickListener(clickListener);
+        if (coachmarksRequested) {
+            restoreCoachmarks();
+        } else {
+            coachmarksLayout.setVisibility(View.GONE);
+        }
         // Read once here, so showCoachmarks and hideCoachmarks only get a real duration after the
         // view exists.
         animationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
@@ -175,6 +193,9 @@
         super.onSaveInstanceState(outState);
         // flowState may be null. In that case null is stored, and onCreate then restores no flow.
         outState.putParcelable("active_flow_callback", flowState);
+        // The last request is stored, not the animation progress, so a fade that is still running
+        // is saved as where it is heading.
+        outState.putBoolean(KEY_COACHMARKS_SHOWING, coachmarksRequested);
     }
 
     @Override
@@ -297,6 +318,7 @@
     }
 
     public final void showCoachmarks() {
+        coachmarksRequested = true;
         // Starting from alpha 0 before making it visible prevents one frame at full opacity before
         // the fade-in.
         coachmarksLayout.setAlpha(0.0f);
@@ -308,12 +330,26 @@
     }
 
     public final void hideCoachmarks() {
+        coachmarksRequested = false;
         // This only fades to alpha 0 over the same duration. Any visibility change is left to the
         // listener.
         coachmarksLayout.animate()
                 .alpha(0.0f)
                 .setDuration(animationDuration)
                 .setListener(new HideAnimationListener(this));
+    }
+
+    /**
+     * Put the coachmarks overlay straight into its shown state, without the fade-in. Used when
+     * the view is recreated while the coachmarks were showing, so they do not animate in a
+     * second time.
+     */
+    private void restoreCoachmarks() {
+        coachmarksLayout.setAlpha(1.0f);
+        coachmarksLayout.setVisibility(View.VISIBLE);
+        // No animation runs here, so no show listener is involved. Mark the fragment active
+        // directly so isActive() matches what is on screen.
+        isActive = true;
     }
 
     @Override
